If extraction of a bundled or downloaded database stops partway, for example because the app is killed, a half-written file stays at the database path. The existence check then accepts it and never extracts again. A database file should only appear once its entry is fully unpacked.

Each zip entry is streamed straight into its final location, `context.getDatabasePath(e.getName())`. The only protection against a broken result is the catch block, which deletes `partFile` when an exception is thrown mid-entry. That covers I/O errors, but not the process being killed or the device losing power during a long copy. In those cases no catch runs, and the truncated file stays under the real name. `verifyDatabase` only asks whether that path exists, so on the next start it sees a file, skips `extractDatabase`, and the helper opens a truncated database for good. `reextractDatabase` is probably the only way out, and that needs a caller to notice the damage first.

Take an archive "bible.db.zip" whose entry "bible.db" is large, with the app killed halfway through the copy. Today databases/bible.db is left half-sized, and every later `verifyDatabase` returns without extracting. With the fix, only databases/bible.db.part is left. bible.db does not exist, so the next constructor call extracts again.

I could make `verifyDatabase` stricter, for example by comparing file sizes or opening the database to probe it. That needs data the check does not have, such as the entry size. It would also tie the check to the archive again. The simpler cure is to write each entry to a sibling temporary file with a ".part" suffix and rename it to the entry name only after the stream is flushed and closed. On Android's file systems a rename within the databases folder is atomic and replaces an existing file. `reextractDatabase` therefore still overwrites a current copy, and it only does so once the new copy is complete. If the rename fails I throw an IOException. `partFile` still points at the temporary file at that moment, so the existing catch deletes it.

The catch logic keeps its shape: `partFile` now names the temporary file and is cleared after a successful rename. The comments about where entries are written and what the catch deletes have to be reworded to match. A leftover ".part" file from a killed run is harmless, because the next extraction's FileOutputStream truncates and rewrites it. A test should check three things: no file exists at the entry name while an entry is being written, the entry name holds the full content afterwards, and a failure mid-entry leaves neither file behind.

@@ -139,14 +139,15 @@
 			else 
 				zipStream = new ZipInputStream(context.getAssets().open("databases/" + databaseFileName));
 
-			// Every archive entry is written into the databases folder under its own entry name.
-			// To stop verifyDatabase extracting again next time, the archive must contain a file
-			// with the stripped database name.
+			// Every archive entry is written into the databases folder as a ".part" file and
+			// renamed to its own entry name once complete. To stop verifyDatabase extracting again
+			// next time, the archive must contain a file with the stripped database name.
 			byte[] buffer = new byte[2048];
 			ZipEntry e;
 			while((e = zipStream.getNextEntry()) != null) {
-				partFile = context.getDatabasePath(e.getName());
-				BufferedOutputStream bufStream = new BufferedOutputStream(new FileOutputStream(context.getDatabasePath(e.getName()).getCanonicalPath()), 2048);
+				File entryFile = new File(context.getDatabasePath(e.getName()).getCanonicalPath());
+				partFile = new File(entryFile.getPath() + ".part");
+				BufferedOutputStream bufStream = new BufferedOutputStream(new FileOutputStream(partFile), 2048);
 				CLog.d("DbOpenTag", "UNZIP :: " + e.getName());
 				int length = 0;
 				while((length = zipStream.read(buffer, 0, 2048)) != -1) {
@@ -155,15 +156,20 @@
 				zipStream.closeEntry();
 				bufStream.flush();
 				bufStream.close();
+				// The entry appears under its own name only when complete, so an extraction cut off
+				// midway never leaves a file that verifyDatabase would accept.
+				if(!partFile.renameTo(entryFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + entryFile);
+				}
 				// Clearing the file reference after each finished entry means the catch block
-				// deletes only a file that is half written.
+				// deletes only a temporary file that is half written.
 				partFile = null;
 			}
 			zipStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deleting the partial file leaves the path empty, so the next verifyDatabase extracts
-			// again.
+			// Deleting the temporary file removes the half-written data; the database path itself
+			// stays untouched, so the next verifyDatabase extracts again if it is empty.
 			if(partFile != null) {
 				partFile.delete();
 			}
